Pouring a potion into an empty cauldron takes the potion from the player before anyone knows whether the cauldron was really filled. If the block cannot be set, the bottle is still emptied and the sound still plays. In the effect-potion case it is worse: if the placed block has no potion cauldron block entity, the potion is lost and a potion cauldron with nothing stored in it is left behind. A pour that does not take should leave both the cauldron and the player's hand as they were, award no stats, play no sound, and report that nothing happened.

The handler registered for class_1802.field_8574 has two accepting paths. On the server, both first swap the held stack for a class_1802.field_8469 via class_5328.method_30012 and award class_3468.field_15373 and the item-used stat. Only after that do they change the world. The water path calls world.method_8501 with class_2246.field_27097's default state and ignores its boolean result. The effect path calls world.method_8501 with the potion cauldron state, then looks up the block entity and stores the potion only if it is a PotionCauldronBlockEntity. The sound and game event follow in both paths no matter what happened.

So the player pays before the world is checked. If method_8501 returns false, the bottle is already empty and the cauldron is unchanged. In the effect path, the existing comment says outright that a lookup finding another type means "the potion is not stored and no particles appear". By then the hand already holds a glass bottle and the cauldron is a potion cauldron with no potion. The player cannot get the potion back, and the block is in a state the rest of the mod probably does not expect, since the potion cauldron presumably assumes its block entity always holds a potion.

My fix is to change the world first and take payment only after it has worked. For water, I check the result of method_8501. If it is false, the handler returns class_1269.field_52423 and nothing else runs. If it is true, the hand swap, stats, sound and game event follow as before. For the effect path, a false result from method_8501 also returns field_52423 at once. If the block was set but the lookup finds no PotionCauldronBlockEntity, I put the lambda's own `state` back with method_8501 and return field_52423. That `state` is the empty cauldron the player clicked, so the world returns to exactly where it started. The negated instanceof pattern with an early return keeps `cauldron` in scope for the rest of the block, so the storing code keeps its shape and only loses its enclosing if.

I considered two alternatives. One was to look up the block entity before placing, but the comment is right that the potion cauldron must exist before its block entity can be found, so that cannot work. The other was to keep the current order and refund the potion on failure. That means rebuilding the original stack after method_30012 has already shrunk it or swapped it for a bottle, and it would still award the stats. Reordering is simpler and cannot drift from what method_30012 does.

The stat ordering detail still matters. The item is read from `stack` before method_6122 replaces the hand, so the item-used stat goes to the potion and not to the returned bottle. I keep that comment and the read-before-replace order, now placed after the world work in both branches. method_30012 only uses the stack, the player and the new field_8469 stack, so moving it after the block change does not affect its result.

The return values change in one visible way. On the client (method_8608 true), both accepting cases still return class_1269.field_5812 without touching anything, because the client cannot know whether the server's placement will succeed. On the server, a failed pour now returns class_1269.field_52423 instead of field_5812. The file header promises field_5812 "either way" for accepted cases, so I rewrite that part of it. I also rewrite the comment inside the effect branch, because its claim that a failed lookup leaves the potion unstored is no longer the whole story.

First example: a potion stack whose component has method_57405 true, poured on the server when the block entity at pos turns out not to be a PotionCauldronBlockEntity. Today the hand becomes a field_8469 stack, field_15373 and the item stat are awarded, the block at pos is the potion cauldron with no potion, field_14826 plays, field_28166 is emitted, and the result is field_5812. With the new lines, the block at pos is set back to `state`, the hand still holds the potion, no stat is awarded, no sound or event fires, and the result is field_52423.

Second example: a class_1847.field_8991 potion on the server where method_8501 returns false. Today the bottle is emptied, stats are awarded, the sound plays and field_5812 is returned, while the cauldron stays empty. With the new lines the handler returns field_52423 straight after the failed set and the player keeps the water potion. When method_8501 returns true, the only difference from today is that the hand swap and stats happen after the block change rather than before. The final state is the same: a water cauldron, a glass bottle in hand, both stats, the sound and field_28166.

Some edge cases. If restoring `state` itself fails, the position keeps whatever method_8501 left there. That is no worse than today, and the player still keeps the potion. The method_8413 and method_64310 calls and the 15-particle spawn stay where they are relative to setPotionType, so the colour and particle behaviour of a successful pour does not change. The potion cauldron branch's inner lines keep their space indentation, matching how they sit today. The lambda stays in the same place, so the class name check that the pour interaction comes from this mixin's class still holds.

A test should pin down three things. First, a successful effect pour leaves a PotionCauldronBlockEntity holding the poured contents, replaces the hand with a glass bottle and returns field_5812. Second, a forced failure of the block entity lookup leaves an empty cauldron at pos, the original potion in hand and field_52423 as the result. Third, a water potion still yields a water cauldron and a bottle, with the item-used stat credited to the potion item.

@@ -4,8 +4,11 @@
  * stack's class_1844 component and picks one of three outcomes. A class_1847.field_8991 potion
  * turns the cauldron into class_2246.field_27097. A potion for which method_57405 is true places
  * the potion cauldron and stores the potion in its block entity. Anything else returns
- * class_1269.field_52423. World changes happen only when method_8608 is false, yet both accepted
- * cases return class_1269.field_5812 either way.
+ * class_1269.field_52423. World changes happen only when method_8608 is false, and the potion is
+ * taken from the hand only once the cauldron has really been filled. If the block cannot be set,
+ * or the potion cauldron has no matching block entity, the cauldron is left empty, the player
+ * keeps the potion and class_1269.field_52423 is returned. Otherwise both accepted cases return
+ * class_1269.field_5812, and the client always returns class_1269.field_5812 for them.
  */
 package dev.squiggles.bettercauldrons.mixin;
 
@@ -50,13 +53,16 @@
 			 if (potionType == null || !potionType.method_57405()) {
 				 if (potionType != null && potionType.method_57401(class_1847.field_8991)) {
 					 if (!world.method_8608()) {
+						 // Nothing is taken from the player unless the water cauldron is set.
+						 if (!world.method_8501(pos, class_2246.field_27097.method_9564())) {
+							 return class_1269.field_52423;
+						 }
 						 // The item is read before the hand is replaced, so the stat is credited
 						 // to the poured item and not to the returned class_1802.field_8469 stack.
 						 class_1792 item = stack.method_7909();
 						 player.method_6122(interactionHand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
 						 player.method_7281(class_3468.field_15373);
 						 player.method_7259(class_3468.field_15372.method_14956(item));
-						 world.method_8501(pos, class_2246.field_27097.method_9564());
 						 world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
 						 world.method_33596(null, class_5712.field_28166, pos);
 					 }
@@ -67,25 +73,33 @@
 				 }
 			 } else {
 				 if (!world.method_8608()) {
+					 // The potion cauldron is placed first so its block entity exists for the
+					 // lookup below. If the block cannot be set, nothing has changed and the
+					 // player keeps the potion.
+					 if (!world.method_8501(pos, Bettercauldrons.POTION_CAULDRON.method_9564())) {
+						 return class_1269.field_52423;
+					 }
+					 // If the lookup finds another type, the potion cannot be stored, so the
+					 // original empty cauldron is put back and the potion stays in the hand.
+                     if (!(world.method_8321(pos) instanceof PotionCauldronBlockEntity cauldron)) {
+                         world.method_8501(pos, state);
+                         return class_1269.field_52423;
+                     }
+                     cauldron.setPotionType(potionType);
+                     class_2680 blockState = world.method_8320(pos);
+                     // These calls come after setPotionType and use the same state as old and
+                     // new with flag 3, followed by method_64310, so they run once the new
+                     // potion and colour are in the block entity.
+                     world.method_8413(pos,blockState,blockState,3);
+                     world.method_64310(pos,blockState.method_26204(),3);
+                     // 15 is the particle count passed to the block's helper.
+                     PotionCauldronBlock.spawnPotionParticles(world, pos, potionType,15);
+					 // The item is read before the hand is replaced, so the stat is credited
+					 // to the poured item and not to the returned class_1802.field_8469 stack.
 					 class_1792 item = stack.method_7909();
 					 player.method_6122(interactionHand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
 					 player.method_7281(class_3468.field_15373);
 					 player.method_7259(class_3468.field_15372.method_14956(item));
-					 // The potion cauldron is placed first so its block entity exists for the
-					 // lookup below. If that lookup finds another type, the potion is not stored
-					 // and no particles appear.
-					 world.method_8501(pos, Bettercauldrons.POTION_CAULDRON.method_9564());
-                     if (world.method_8321(pos) instanceof PotionCauldronBlockEntity cauldron) {
-                         cauldron.setPotionType(potionType);
-                         class_2680 blockState = world.method_8320(pos);
-                         // These calls come after setPotionType and use the same state as old and
-                         // new with flag 3, followed by method_64310, so they run once the new
-                         // potion and colour are in the block entity.
-                         world.method_8413(pos,blockState,blockState,3);
-                         world.method_64310(pos,blockState.method_26204(),3);
-                         // 15 is the particle count passed to the block's helper.
-                         PotionCauldronBlock.spawnPotionParticles(world, pos, potionType,15);
-                     }
 					 world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
 					 world.method_33596(null, class_5712.field_28166, pos);
 				 }
